The shared button can show an icon next to its label, but the icon always comes before the text. A screen that wants a "Next" button with an arrow after the word cannot get that from this component and would have to build its own button. Let a caller ask for the icon to follow the label, with the usual gap between the two, and respect right-to-left layouts. Buttons with only an icon or only a label should look the same whichever side is requested. Every existing call, including those from Java, must keep working and look as it does today.

ButtonContent emits two optional children into its Row: the icon when iconRes is not null, then the label when text is not null. A Row places its children in the order in which they are emitted, so the icon always leads. Nothing in the parameter list of ButtonContent or of Button lets a caller change that. The label's padding has the same assumption built in, because it only ever sets start, and only when iconRes is present.

So two things tie the button to a leading icon: the emission order and the side of the gap. Both have to follow the same choice. If I only swapped the order, the label would keep its gap on the outer side, and the text would touch the icon while the content sat off centre. That is why I want one flag, iconAtEnd, to reach both decisions instead of two separate settings that could disagree.

For the order, I emit the label either before or after the existing icon block, and leave the icon block where it is. The alternative is to pull the icon out and emit that on either side, but the label is the smaller piece and is the one whose padding depends on the side anyway. Moving the label means that the icon code needs no change at all, which keeps the risk for existing buttons low.

Emitting the label from two places calls for a small private composable, because I do not want two copies of the semantics, uppercasing and padding code. I call it ButtonLabel. It takes the text, the style, the size, whether there is an icon, and iconAtEnd. The two call sites have opposite conditions on iconAtEnd, so a button with text emits exactly one label, and a button without text emits none.

The typography choice moves into ButtonLabel as well. In ButtonContent it is a local value chosen by size, and its only use is as the label's style. Passing size and choosing buttonLarge or buttonSmall inside the label keeps that decision next to its use. It also means that the helper does not need a further parameter for the text style. The mapping itself stays the same for both sizes.

The harder question is how to expose the flag on Button. The obvious step is one more parameter with a default of false. However, Java code in this program calls Button by position, passing the composer and two integer flags after onClick. A tenth parameter would shift those positions, and the Java calls would stop compiling. The existing parameter list therefore has to stay exactly as it is, and the option belongs on an overload.

In the overload, iconAtEnd has no default, so a Kotlin call that does not mention it can only resolve to the existing function. Its position matters too. If it sat right after iconRes, a call that passes the badge flag by position and names the remaining arguments could match both functions. Placing it directly before onClick avoids that, because the leading parameters are then identical in both overloads. A call that passes its first eight arguments by position still lacks the required flag. It also leaves onClick last, so a trailing lambda still works.

The existing Button then becomes a thin call to the overload with iconAtEnd set to false, and the present body serves as the overload's body. The reverse arrangement, with a second full body for the new case, would duplicate the Box and its sizing and let the two drift apart. Every argument is forwarded by name, so swapping isLoading and isDisabled, which are both Booleans, is not a mistake that could slip through unnoticed.

Take a SMALL button with the text "Next" and an arrow icon. Under the present lines the Row receives the icon first and then the label "NEXT" with a start padding of buttonIconTextGap. Through the existing Button, the new lines skip the first label call because iconAtEnd is false, emit the icon, and then emit the label with start set to buttonIconTextGap and end set to 0.dp. That is the same order and the same spacing.

With iconAtEnd set to true, the same button emits the label first, with start set to 0.dp and end set to buttonIconTextGap, and then the icon. The second label call is skipped. Since the gap is expressed as start and end rather than left and right, and Row follows the layout direction, a right-to-left layout mirrors both the order and the gap. No separate handling is needed for that case.

Now take "Next" with iconRes null and iconAtEnd true. The label goes through the first call, hasIcon is false, and the gap becomes 0.dp, so both sides get no padding. That equals what a text-only button gets at present. With an icon and a null text, neither label call runs and only the icon is emitted. Button still computes isIconOnly from iconRes and text alone, so the side cannot influence the sizing that depends on it.

The accessibility behaviour has to travel with the label. The semantics are replaced with the text as given, while the visible text is uppercased, so a screen reader gets "Next" and not "NEXT". I keep clearAndSetSemantics ahead of the padding in the modifier chain, and I keep remember keyed on text, so the label behaves the same on either side. The comment that speaks only of a start gap would become false, so it has to describe the gap facing the icon.

Loading needs no extra work. The indicator is emitted after the Row and does not depend on the order of the Row's children. If a caller flips iconAtEnd while the button is on screen, the label leaves one position in the composition and enters another, so its remembered semantics lambda is created again. That costs almost nothing, and the side of an icon is probably fixed for a given button anyway.

A Compose test should compare horizontal bounds. With text and an icon, the label should begin to the right of the icon for the existing Button and to the left of it with iconAtEnd true, and the reverse should hold in a right-to-left layout. A text-only button and an icon-only button should each have equal width for both values of the flag. One more check should confirm that the label's content description keeps its original casing when the icon is at the end. The Java callers need no test of their own here, since compiling them already shows that the old signature is intact.

@@ -118,12 +118,14 @@
 
     /**
      * Lays out the icon and the label in one centered row and adds the loading indicator after it,
-     * inside the Box that Button provides.
+     * inside the Box that Button provides. The icon comes before the label unless [iconAtEnd] is
+     * set.
      */
     @Composable
     private fun ButtonContent(
         text: String?,
         @DrawableRes iconRes: Int?,
+        iconAtEnd: Boolean,
         showNotificationBadge: Boolean,
         style: ButtonStyle,
         size: MenuOptionKindB,
@@ -141,10 +143,6 @@
                 AppTheme.defaults.spacing.buttonTextPadding.takeUnless { isIconOnly }
                     ?: AppTheme.defaults.spacing.buttonPaddingMedium
             }
-        }
-        val typography = when (size) {
-            MenuOptionKindB.LARGE -> AppTheme.defaults.typography.buttonLarge
-            MenuOptionKindB.SMALL -> AppTheme.defaults.typography.buttonSmall
         }
         // An icon-only button reuses its horizontal padding vertically, so its padding is equal on
         // all sides. For example, an icon-only SMALL button gets buttonPaddingMedium everywhere,
@@ -169,6 +167,12 @@
             horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Center,
             verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
         ) {
+            // The row places its children in the order they are emitted, so the label goes first
+            // when the icon belongs at the end.
+            if (text != null && iconAtEnd) {
+                ButtonLabel(text, style, size, hasIcon = iconRes != null, iconAtEnd = true)
+            }
+
             if (iconRes != null) {
                 Box(contentAlignment = androidx.compose.ui.Alignment.Center) {
                     // An icon-only button always uses the large icon size, whatever its size kind.
@@ -199,30 +203,50 @@
                 }
             }
 
-            if (text != null) {
-                // The semantics are replaced with the text as given, while the visible label is
-                // uppercased, so accessibility services read the original casing. The start gap is
-                // applied only when an icon comes before the label.
-                LabelText(
-                    modifier =
-                        Modifier.clearAndSetSemantics(
-                            remember<SemanticsPropertyReceiver.() -> Unit>(text) { { contentDescription = text } }
-                        )
-                            .padding(
-                                start = AppTheme.defaults.spacing.buttonIconTextGap.takeIf { iconRes != null } ?: 0.dp
-                            ),
-                    text = text.uppercase(),
-                    style = typography,
-                    maxLines = Int.MAX_VALUE,
-                    overflow = TextOverflow.Visible,
-                    color = style.contentColor(),
-                )
+            if (text != null && !iconAtEnd) {
+                ButtonLabel(text, style, size, hasIcon = iconRes != null, iconAtEnd = false)
             }
         }
 
         // The indicator is emitted after the row, inside the Box that Button sets up, so it is
         // drawn over the hidden content and centered by that Box's alignment.
         Loading(style, isLoading)
+    }
+
+    /**
+     * Draws the button's label with a gap on the side that faces the icon, or with no gap when the
+     * button has no icon.
+     */
+    @Composable
+    private fun ButtonLabel(
+        text: String,
+        style: ButtonStyle,
+        size: MenuOptionKindB,
+        hasIcon: Boolean,
+        iconAtEnd: Boolean,
+    ) {
+        val typography = when (size) {
+            MenuOptionKindB.LARGE -> AppTheme.defaults.typography.buttonLarge
+            MenuOptionKindB.SMALL -> AppTheme.defaults.typography.buttonSmall
+        }
+        val iconGap = AppTheme.defaults.spacing.buttonIconTextGap.takeIf { hasIcon } ?: 0.dp
+        // The semantics are replaced with the text as given, while the visible label is
+        // uppercased, so accessibility services read the original casing.
+        LabelText(
+            modifier =
+                Modifier.clearAndSetSemantics(
+                    remember<SemanticsPropertyReceiver.() -> Unit>(text) { { contentDescription = text } }
+                )
+                    .padding(
+                        start = if (iconAtEnd) 0.dp else iconGap,
+                        end = if (iconAtEnd) iconGap else 0.dp,
+                    ),
+            text = text.uppercase(),
+            style = typography,
+            maxLines = Int.MAX_VALUE,
+            overflow = TextOverflow.Visible,
+            color = style.contentColor(),
+        )
     }
 
     /**
@@ -279,6 +303,40 @@
         size: MenuOptionKindB = MenuOptionKindB.LARGE,
         isLoading: Boolean = false,
         isDisabled: Boolean = false,
+        onClick: (() -> Unit)?,
+    ) {
+        // Java callers pass every argument by position, so this parameter list stays as it is and
+        // the side of the icon is an option of the overload below.
+        Button(
+            modifier = modifier,
+            text = text,
+            iconRes = iconRes,
+            showNotificationBadge = showNotificationBadge,
+            style = style,
+            size = size,
+            isLoading = isLoading,
+            isDisabled = isDisabled,
+            iconAtEnd = false,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * The same button with a choice of side for the icon: after the label when [iconAtEnd] is true,
+     * before it otherwise. The flag has no effect unless the button has both an icon and a text.
+     */
+    @JvmStatic
+    @Composable
+    fun Button(
+        modifier: Modifier = Modifier,
+        text: String? = null,
+        @DrawableRes iconRes: Int? = null,
+        showNotificationBadge: Boolean = false,
+        style: ButtonStyle,
+        size: MenuOptionKindB = MenuOptionKindB.LARGE,
+        isLoading: Boolean = false,
+        isDisabled: Boolean = false,
+        iconAtEnd: Boolean,
         onClick: (() -> Unit)?,
     ) {
         // Only an icon with no text counts as icon-only. With neither an icon nor text, the button
@@ -325,6 +383,7 @@
             ButtonContent(
                 text = text,
                 iconRes = iconRes,
+                iconAtEnd = iconAtEnd,
                 showNotificationBadge = showNotificationBadge,
                 style = style,
                 size = size,
